The store details page never fills when location is unavailable. The store is requested only from the location callback, so denying the location permission leaves a blank page with just the back and favourite icons. A fix that arrives but failed is treated as a real position, so the distance shown is meaningless. Location is needed only for the distance label, so everything else should always load. The page should show the store in both cases and display a short "not located" hint where the distance would be. A good fix must still show metres or kilometres as it does today.

Today the only code that calls `oneAllianceBusiness` is `onReceiveLocation` in the inner location listener. `initData` starts location directly if permission is already granted, and otherwise asks for it. `onPermissionsGranted` then calls `initLocation`, and `onPermissionsDenied` has an empty body. So whenever permission is refused, no store request is ever sent. `handleMessage` never sees what 0, `setData` never runs, and the title, list, banner, address, phone and introduction stay empty.

The listener has a second gap. It ignores only a null `BDLocation`. Any non-null result is copied straight into `latitude` and `longitude`, whether or not the SDK actually found a position. A result whose `getLocType()` is not one of the success types probably carries coordinates that are not a real place. `setData` would then pass them to `DistanceUtil.getDistance` and print a nonsensical distance in kilometres.

The cause is that one callback is doing two jobs: it supplies the device position and it triggers loading the store. Only the distance label depends on the position. The store request needs just `storeId` and `user_id`, and it is sent even with an empty `user_id`, as the field's comment already says. Navigation from the distance label uses only the store's own coordinates. So the fix is to decouple loading from locating: the store is requested once location has finished, whatever the outcome, and the distance is shown only when a usable fix exists.

I will pull the presenter call into a small private method, `requestStoreData`, so that the listener and the denial path send exactly the same request with the same `Message` target. The comment explaining that the reply lands in `handleMessage` moves onto that method. The listener keeps the coordinates only when the fix is usable. It then requests the store in every case, including a null location. A helper inside the listener decides usability: the result must be non-null and its `getLocType()` must be `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`, which are the SDK's success types. `BDLocation` is already imported, so no new imports are needed.

`onPermissionsDenied` will call `requestStoreData` as well. I considered also showing a toast there. However, `LocationUtil.requestPermissions` may well ask for more than one permission, and EasyPermissions can report a partial result through both callbacks. A message claiming location was refused could then be wrong, so I leave it out. The hint on the distance label already tells the user what is missing.

With those paths in place, `setData` can run without a fix, which exposes a bug it has always had. It checks `latitude!=null`, but `latitude` is initialised to `""` and is never null. Calling `Double.parseDouble("")` throws `NumberFormatException`, so a reply without a fix would crash the activity. Until now this could not happen, because replies only followed a successful callback. The condition becomes `!TextUtils.isEmpty(latitude)&&!TextUtils.isEmpty(longitude)`, using the `TextUtils` the file already uses for the favourite flag. An else branch sets the distance text to "未定位". This keeps the wording in the same language as the file's other user-facing strings.

I considered, and rejected, giving up on the distance entirely and moving the store request into `initData` so it is always sent immediately. The page would then fill faster, but the first reply would usually arrive before the fix. Nothing would redraw the distance unless I also requested the store again or recalculated the distance separately after the fix. Waiting for location to finish and then requesting once keeps the existing single-request flow. It only adds the two missing endings: denied and failed.

I also considered resetting `latitude` and `longitude` to empty on a failed fix or a denial. That is unnecessary and could be harmful. The client uses `setScanSpan(0)`, so each `initLocation` delivers one fix. With a partial permission result, the denial's request and the fix's request may both go out, and their replies can arrive in either order. Because `setData` reads the fields when each reply arrives, leaving good coordinates untouched means a late reply from the denial path still shows the real distance. Clearing them could wipe it out. Duplicate replies are already safe, because `setData` clears `mData` before refilling it.

For example, suppose permission is granted and the fix is a network location at 31.2, 121.5, with a store at 31.21, 121.5. Today and after the change alike, `latitude` becomes "31.2" and the distance is roughly 1100 metres. That is not below 1000, so it is divided by 1000 and shown with "km", probably as "1.1km" after the one-decimal formatting.

Now suppose permission is denied. Today nothing is requested and the page stays blank. After the change, the request is sent with empty coordinates, `setData` skips the distance calculation, the label shows "未定位", and every other field fills normally.

A fix that comes back with a failure type now behaves like a denial: nothing is stored, the store still loads, and the hint is shown. Previously the failed coordinates were used as a real position. A null location used to stop everything; now it also leads to loading the store without a distance.

Tapping the distance label still only checks `businessData`, not the coordinates, so navigation works with or without a fix. The favourite toggle and the review link are unaffected. Several comments describe the old "only after a fix" behaviour and have to be corrected: the file header, the `latitude`/`longitude` field comment, the note in `initData`, the listener's doc comment and the doc comment on `onPermissionsDenied`. Nothing callers pass changes, since the activity is still started with just the "storeId" extra.

A test should cover four cases. With the permission denied, exactly one store request goes out and what 0 fills the page with "未定位" in the distance label. A null location and a location with a failure type should give the same result. A successful GPS or network fix should store the coordinates and show metres below 1000 and kilometres from 1000 up. Finally, on a partial permission result, a reply without a fix arriving after one with a fix must not replace the real distance with the hint.

@@ -1,7 +1,8 @@
 /*
- * Shows one store's details, and loads them only after a location fix. initData reads the
- * "storeId" extra, sets up a horizontal product list and starts location, asking for permission
- * first if needed. Each fix stores the coordinates and asks the presenter for the store data. The
+ * Shows one store's details, loading them once location has either produced a fix or cannot.
+ * initData reads the "storeId" extra, sets up a horizontal product list and starts location,
+ * asking for permission first if needed. A usable fix stores the coordinates; a failed fix or a
+ * denied permission stores none. Either way the presenter is then asked for the store data. The
  * reply comes back through handleMessage with what 0, and setData then fills the header, list,
  * banner, distance and HTML introduction. Replies 1 and 2 flip the favourite state. Click handlers
  * that need businessData do nothing until that first reply has set it.
@@ -111,7 +112,8 @@
     private String storeId="";
     /**
      * Filled as strings by the location callback and parsed back to doubles in setData for the
-     * distance calculation.
+     * distance calculation. They stay empty when there is no usable fix, and setData then shows a
+     * hint instead of a distance.
      */
     private String latitude="";
     private String longitude="";
@@ -144,8 +146,9 @@
         if (LoginUserInfoUtil.isLogin()){
             user_id=LoginUserInfoUtil.getLoginUserInfoBean().getId();
         }
-        // Location starts either now or from onPermissionsGranted. Store data is requested only
-        // from the location callback, so the page fills only after a fix.
+        // Location starts either now or from onPermissionsGranted. Store data is requested from
+        // the location callback, whether or not the fix is usable, or from onPermissionsDenied,
+        // so the page fills even when the device position cannot be found.
         if (LocationUtil.hasPermissions(this)){
             initLocation();
         }else {
@@ -213,19 +216,40 @@
      */
     public class ShopDetailsLocationListener extends BDAbstractLocationListener {
         /**
-         * A null fix is ignored. Otherwise the coordinates are kept as text, for example 31.2
-         * becomes "31.2", and the store request is sent. The Message is obtained with this
-         * activity as target, so the presenter's reply arrives in handleMessage.
+         * A usable fix keeps its coordinates as text, for example 31.2 becomes "31.2". A null or
+         * failed fix keeps nothing. In every case the store request is sent afterwards, so the
+         * page fills and only the distance depends on the fix.
          */
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            if (isUsableFix(bdLocation)){
+                latitude=bdLocation.getLatitude()+"";
+                longitude=bdLocation.getLongitude()+"";
+            }
+            requestStoreData();
+        }
+
+        /**
+         * Only the GPS, network and offline result types carry a real position; any other type
+         * means the SDK could not locate the device.
+         */
+        private boolean isUsableFix(BDLocation bdLocation){
             if (bdLocation==null){
-                return;
+                return false;
             }
-            latitude=bdLocation.getLatitude()+"";
-            longitude=bdLocation.getLongitude()+"";
-            mPresenter.oneAllianceBusiness(Message.obtain(StoreDetailsActivity.this,"msg"),storeId,user_id);
-        }
+            int type=bdLocation.getLocType();
+            return type==BDLocation.TypeGpsLocation
+                    ||type==BDLocation.TypeNetWorkLocation
+                    ||type==BDLocation.TypeOffLineLocation;
+        }
+    }
+
+    /**
+     * Sends the store request. The Message is obtained with this activity as target, so the
+     * presenter's reply arrives in handleMessage.
+     */
+    private void requestStoreData(){
+        mPresenter.oneAllianceBusiness(Message.obtain(StoreDetailsActivity.this,"msg"),storeId,user_id);
     }
 
     @Override
@@ -241,11 +265,12 @@
     }
 
     /**
-     * A denial starts nothing, so no store request is sent from this path.
+     * A denial starts no location, but the store is still requested so the page fills. Stored
+     * coordinates are left as they are, so setData shows a distance only if a fix already came in.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        requestStoreData();
     }
 
     /**
@@ -277,7 +302,7 @@
         }else {
             title_right_im.setImageResource(R.mipmap.icon_sc);
         }
-        if (latitude!=null){
+        if (!TextUtils.isEmpty(latitude)&&!TextUtils.isEmpty(longitude)){
             // DistanceUtil returns metres between the device fix and the store's coordinates.
             double distance= DistanceUtil.getDistance(new LatLng(Double.parseDouble(latitude),Double.parseDouble(longitude)),new LatLng(Double.parseDouble(businessData.getShopDetails().getLatitude()),Double.parseDouble(businessData.getShopDetails().getLongitude())));
             // Below 1000 metres the value is shown with an "m" suffix. Otherwise it is divided by
@@ -287,6 +312,10 @@
             }else {
                 store_details_distance_tv.setText(StringUtils.floadFormatStrOnePoint(distance/1000)+"km");
             }
+        }else {
+            // Without a usable fix there is nothing to measure from, so a hint replaces the
+            // distance. Tapping it still opens navigation, which needs only the store's position.
+            store_details_distance_tv.setText("未定位");
         }
         // The banner and the web introduction are rebuilt on each call, after the text fields.
         initBanner(list);
